The normalised cross-magnitude expression always returns a plain linear ratio: the cross modulus divided by the geometric mean of the two auto values. Anyone who wants to plot or threshold this quantity in decibels has to convert it afterwards. That conversion happens outside the decoder and is easy to get wrong, for example by using an amplitude factor where a power factor is meant. The expression should be able to return its result on a decibel scale when asked. Existing users that construct it with four inputs must get exactly the linear values they get today.

Today the class takes four sub-expressions: cross real, cross imaginary, auto 1 and auto 2. The four-argument constructor stores them after calling super(). resolve fetches the four integer arrays and passes each index's words to the private calc helper. That helper decodes the two auto words and the two signed cross words, then takes the modulus of the complex value. It divides the modulus by Math.sqrt(Auto1*Auto2) and returns (float)Normal. No output scale can be chosen. The result is always the raw ratio.

The gap is the scale of that ratio. This quantity is a normalised cross spectrum, and spectra of this kind are normally inspected and thresholded in decibels. Today any conversion has to happen in whatever consumes the float array. That is one step away from the decoder, which is the only place that knows what the number means. The natural place to say "this is a power ratio" is here.

The expression parser builds this expression with the four-argument constructor. That constructor must keep compiling and keep returning the same values. So I keep its signature and make it delegate to a new five-argument constructor, passing false for the new choice. The new constructor holds the super() call and all the field assignments, plus a boolean stating whether the output is in decibels. The old path therefore runs exactly the same decoding and returns exactly the same (float)Normal as before.

I considered two other ways, and the code itself suggests both. The first is a separate expression class that returns decibels. That would copy the whole decoding of the auto and cross words: the masks 0x7f, 0xf80, 0x3f, 0x7c0 and the sign bit 0x800. Two copies of a bit layout drift apart. The second is to leave the class alone and convert in the parser or a wrapping expression. That spreads the knowledge of which logarithm factor applies. A flag on the existing class keeps one decoder and one place that defines the scale.

The factor must be 10·log10, not 20·log10. The auto words encode power-like quantities. The cross modulus is the modulus of a cross power, so it is in the same units. The denominator is a geometric mean of two auto powers, which is again a power. The ratio is therefore a power ratio, and a power ratio in decibels is 10·log10. Using 20 would double every value and silently misstate every threshold. I write this next to the conversion so the next reader does not "fix" it.

The logarithm must always be defined. Both auto values decode as 2^e plus a non-negative mantissa term, so each is at least 1. The existing comment already says each cross part is at least 1 in size, so the modulus is at least sqrt(2). Normal is therefore strictly positive, and with at most a 5-bit exponent it is finite. Math.log10 never sees zero or a negative number here, so neither -Infinity nor NaN can come out. I note this right before the branch. The result may be positive or negative in decibels, because nothing in the decoding bounds the ratio above by 1.

I convert in double before the final cast to float. This is the same order the linear path already uses: all arithmetic is in double and the cast comes last. The decibel path keeps the same precision behaviour. I also add a small public getter for the flag. Code that labels or plots the resolved array can then tell which unit it holds without keeping its own copy of the choice. The top-of-file comment gets a sentence about the optional decibel output so the class description stays true. resolve itself does not change. It still sizes the answer by Cross_Real_Raw.length and calls the helper per index, so the comment about array lengths in resolve still holds.

Here is a worked example. Take cross real raw 0x8C3 and cross imaginary raw 0x000, with both autos at raw 0x200. The real part decodes to -8.375, as the existing comment shows, and the imaginary part decodes to 1. The modulus is sqrt(70.140625 + 1), about 8.4345. Each auto has exponent (0x200 & 0xf80)>>7 = 4 and mantissa 0, so each decodes to 16, and the denominator is sqrt(256) = 16. Today, and with the flag off, the result is about 0.5272. With the flag on it is 10·log10(0.5272), about -2.78.

Here is the smallest case. All four raw words are zero. Both cross parts decode to 1, so the modulus is sqrt(2), about 1.4142. Both autos decode to 1, so the denominator is 1. Linear output is 1.4142. Decibel output is 10·log10(1.4142), about 1.505. This also shows the decibel output can be above zero.

A test should pin down four things. First, the four-argument constructor and the five-argument constructor with false give bit-identical arrays for the same inputs. Second, the decibel mode gives the two values above within float tolerance. Third, decibel output never contains NaN or infinities across the extreme words, such as all-zero words and words with every exponent and mantissa bit set. Fourth, the getter reports the flag that was passed in.

@@ -3,7 +3,8 @@
  * imaginary words, divided by the geometric mean of two packed auto values. resolve fetches four
  * integer arrays in order and hands each index's four words to the calc helper. Auto words use a
  * 5-bit exponent and a 7-bit mantissa; cross words use a sign bit, a 5-bit exponent and a 6-bit
- * mantissa.
+ * mantissa. The ratio is returned linearly by default; it can instead be returned as a power
+ * ratio in decibels (10·log10) when the expression is built with the decibel option.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.R4executableExpression;
 
@@ -16,18 +17,43 @@
  private generalExecutableExpression I4_Cross_Imag_Raw;
  private generalExecutableExpression I4_Auto_1_Raw;
  private generalExecutableExpression I4_Auto_2_Raw;
+ // When true the normalised magnitude is returned as 10·log10 of the linear ratio, since both
+ // the cross modulus and the geometric mean of the autos are power-like quantities.
+ private boolean Output_Decibel;
  
   public R4executableExpression_SWDSP_UnFloat_Cross_2Magnitude_Normal_V1(
 		  generalExecutableExpression in_I4_Cross_Real_Raw, 
 		  generalExecutableExpression in_I4_Cross_Imag_Raw, 
 		  generalExecutableExpression in_I4_Auto_1_Raw,
 		  generalExecutableExpression in_I4_Auto_2_Raw ) {
+	this(in_I4_Cross_Real_Raw, in_I4_Cross_Imag_Raw, in_I4_Auto_1_Raw, in_I4_Auto_2_Raw, false);
+	}
+
+  /**
+   * Builds the expression with a choice of output scale: the linear normalised ratio when
+   * in_Output_Decibel is false, or that ratio expressed in decibels (10·log10) when it is true.
+   */
+  public R4executableExpression_SWDSP_UnFloat_Cross_2Magnitude_Normal_V1(
+		  generalExecutableExpression in_I4_Cross_Real_Raw, 
+		  generalExecutableExpression in_I4_Cross_Imag_Raw, 
+		  generalExecutableExpression in_I4_Auto_1_Raw,
+		  generalExecutableExpression in_I4_Auto_2_Raw,
+		  boolean in_Output_Decibel ) {
 	super();
 	this.I4_Cross_Real_Raw = in_I4_Cross_Real_Raw;
 	this.I4_Cross_Imag_Raw = in_I4_Cross_Imag_Raw;
 	this.I4_Auto_1_Raw = in_I4_Auto_1_Raw;
 	this.I4_Auto_2_Raw = in_I4_Auto_2_Raw;
+	this.Output_Decibel = in_Output_Decibel;
 	
+	}
+
+	/**
+	 * Tells whether resolve returns the normalised magnitude in decibels rather than as a
+	 * linear ratio.
+	 */
+	public boolean isOutput_Decibel() {
+		return Output_Decibel;
 	}
 
 	@Override
@@ -92,6 +118,12 @@
 	  
 	  Normal = Magnitude/Math.sqrt(Auto1*Auto2);
 		
+		// Both autos decode to at least 1 and the modulus is at least sqrt(2), so Normal is always
+		// positive and finite and its logarithm is defined. Numerator and denominator are both
+		// power-like, hence 10·log10 and not 20·log10.
+		if (Output_Decibel) {
+			return (float)(10.0*Math.log10(Normal));
+		}
 		return (float)Normal;
 	}
 
